When a logged-in seller opens the app through a deep link, the splash screen hands the link to the router and finishes itself. The linked page is then the only screen in the app. Pressing back on it closes the app instead of returning to the main tab, which feels broken for links from messages or notifications.

For logged-in sellers, leaving a deep-linked page should land on the main tab. Logged-out users keep today's behaviour. If routing the link fails, the app should still end up on a sensible start screen, with no duplicate main tab.

Today a scheme intent is caught in the filter of `checkAndStart` and handed to `getSchemeParams`. That method reads `getIntent().getData()`, calls `Router.start(uri.toString())` and then `finish()`. Nothing else is started, so the splash is the only activity below the linked page, and `finish()` removes it. Once the user backs out of the linked page, the task is empty and the app closes. A logged-in seller who taps a link to, say, an order page can never reach the main tab from there except by relaunching.

The non-link path does not have this problem. `toMainPage` starts the main tab, or a full-screen ad for logged-in sellers, and the splash goes away afterwards. The gap exists only in the deep-link branch. The cleanest fix is to put the main tab underneath the linked page when the seller is logged in: start the main tab first, then `Router.start` the link on top of it.

I limit this to logged-in sellers on purpose. For a logged-out user the only sensible base screen would be the login dispatch screen, and stacking a login screen under an arbitrary linked page is a decision for the login flow, not for the splash. So the logged-out deep-link path stays exactly as it is: `Router.start`, then `finish()`.

The main tab's class name is currently an inline string in `toMainPage`. With a second caller, I pull it into a constant and put the two steps of opening the main tab into one small helper. Those steps are setting `FLAG_FORCE_NOT_FULLSCREEN` on the window and calling `Router.startActivity`. The else-branch of `toMainPage` then calls the helper instead of repeating the two lines, so its behaviour is unchanged. The deep-link path gets the same window flag the main tab already gets on the normal path. That is a small visible difference for logged-in link opens: the splash window drops its fullscreen state just before it goes away.

Failure handling is the part that needs care. The current code relies on `uri.toString()` throwing when there is no data URI, and on any Router failure, to land in the catch, which calls `toMainPage`. If I start the main tab before `Router.start` and the router then throws, calling `toMainPage` from the catch would start the main tab a second time. Worse, it might launch a full-screen ad over a main tab that is already open.

I handle this in two ways. First, I call `uri.toString()` before starting anything, so a missing URI still fails before any activity exists and falls back to `toMainPage` exactly as before. Second, I record whether the main tab was actually started. In the catch, if it was, I don't call `toMainPage` again. I only run the closing steps `toMainPage` already performs: no transition animation, the `business_version` preference, and the delayed finish.

The closing steps currently sit inline at the end of `toMainPage`. I move them into a method of their own and call it from both places, so the two paths cannot drift apart.

One consequence of that fallback is worth stating. If the router fails after the main tab is started, the seller sees the main tab with no full-screen ad, even if a valid ad is cached. Under the old code the same failure went through `toMainPage` and could show an ad. I think that is the right trade. The main tab is already on screen, and launching an ad above it after a failed link would be odd.

An example with a logged-in seller and an intent whose data is a valid link. Before: `Router.start(link)`, then `finish()`. The task holds only the linked page, and back exits. After: the window flag is set and the main tab is started, then `Router.start(link)`, then `finish()`. The task holds the main tab and the linked page above it, so back returns to the main tab. A logged-out user with the same intent gets `Router.start(link)` and `finish()` in both versions.

A second example: a logged-in seller whose intent has a scheme but no data. Before and after, `uri.toString()` throws a `NullPointerException` before anything is started. The flag recording the main tab is still false, so the catch calls `toMainPage`. That shows a still-valid ad or the main tab, exactly once, as it does today.

If `Router.startActivity` for the main tab itself throws, the flag is never set, and the fallback goes through `toMainPage` as before. That retries the main tab or shows an ad, which matches today's fallback.

There are open points I still have to check. It is probably the case that `Router.start` starts the linked activity without clearing the task. If the router used a clear-task flag, the main tab beneath would be discarded and the change would do nothing. If a link points at the main tab itself, two copies of it would probably stack unless the main activity uses a single-top or single-task launch mode. That launch mode is worth confirming in the manifest.

The file header describes the deep-link route, so I update it to say that logged-in sellers get the main tab beneath the linked page. The comment about a missing URI in `getSchemeParams` also needs rewording, since the throw now happens explicitly before anything is started. The comment in the filter of `checkAndStart`, which says deep links are filtered out so `toMainPage` is not also called, stays true and needs no change.

A test should pin down several cases. A logged-in seller with a valid link starts the main tab first and the linked page second, and the splash finishes. A logged-out user with a link starts only the linked page. A router failure after the main tab is started produces no second main-tab start and no ad, and `business_version` is written as 2000. A missing URI for a logged-in seller falls back to `toMainPage` with exactly one start. The non-link path should still start an ad, the main tab or the login dispatch screen, and write the preference as it does now.

@@ -1,7 +1,9 @@
 /*
  * Starts the app: once the window is up it launches config loading, then after 500 ms either
  * routes a deep link or picks the first screen. Intents with a scheme go to Router.start with
- * their URI; others go to toMainPage, which for logged-in sellers shows the first full-screen ad
+ * their URI; for logged-in sellers the main tab is started first, beneath the linked page, so
+ * leaving that page returns to the main tab instead of closing the app. Other intents go to
+ * toMainPage, which for logged-in sellers shows the first full-screen ad
  * still in its time window, else the main tab, and for logged-out users the login dispatch screen.
  * The splash itself finishes 500 ms after it routes onward.
  */
@@ -37,6 +39,8 @@
 import net.dravoza.business.start.model.bean.InitBean;
 
 public class SplashActivity extends Activity {
+     private static final String MAIN_TAB_ACTIVITY = "net.dravoza.business.mainTab.gui.MainActivity";
+
      private Handler mHandler;
 
      @Override
@@ -111,14 +115,34 @@
      private void getSchemeParams() {
           Uri uri = getIntent().getData();
           AppLog.info("", "getSchemeParams# uri=" + uri);
+          boolean mainTabStarted = false;
           try {
-               // A missing URI makes uri.toString() throw, which lands in the catch like any
-               // Router failure and falls back to the normal start screen.
-               Router.start(uri.toString());
+               // A missing URI makes uri.toString() throw before anything is started, which
+               // lands in the catch like any Router failure and falls back to the normal start
+               // screen.
+               String target = uri.toString();
+               if (SellerSession.getInstance(this).isLogin()) {
+                    // The main tab goes underneath the linked page, so backing out of the link
+                    // returns to the main tab instead of leaving the app.
+                    startMainTab();
+                    mainTabStarted = true;
+               }
+               Router.start(target);
                finish();
           } catch (Exception e) {
-               toMainPage();
+               if (mainTabStarted) {
+                    // The main tab is already open; going through toMainPage again would start a
+                    // second copy of it or put an ad over it.
+                    finishRouting();
+               } else {
+                    toMainPage();
+               }
           }
+     }
+
+     private void startMainTab() {
+          getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+          Router.startActivity(MAIN_TAB_ACTIVITY);
      }
 
      private void doFinish() {
@@ -129,6 +153,13 @@
                     SplashActivity.this.finish();
                }
           }, 500);
+     }
+
+     private void finishRouting() {
+          // Zero resources turn off the transition animation.
+          overridePendingTransition(0, 0);
+          Prefs.putInt("business_version", 2000);
+          doFinish();
      }
 
      private void toMainPage() {
@@ -142,18 +173,14 @@
                if (fullads != null && fullads.size() > 0) {
                     FullAdsActivity.launch(this, fullads.get(0));
                } else {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    Router.startActivity("net.dravoza.business.mainTab.gui.MainActivity");
+                    startMainTab();
                }
 
           } else{
                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                Router.startActivity("net.dravoza.business.login.gui.DispatchLoginActivity");
           }
-          // Zero resources turn off the transition animation.
-          overridePendingTransition(0, 0);
-          Prefs.putInt("business_version", 2000);
-          doFinish();
+          finishRouting();
      }
 
      /**
